If I pause a video on this screen, switch to another app and come back, the video starts playing again by itself. Returning to the screen resumes playback unconditionally, whether the player was running when the user left or had been paused on purpose. That overrides the user's choice and is most annoying with long local files.

Coming back should restore what was there before leaving. A video that was playing should continue, and a video the user had paused should stay paused. Playback that finished or failed should not be touched either.

Today the lifecycle handling is lopsided. In onPause the activity calls onVideoPause only when isInPlayingState() is true. onResume does not check anything and always calls mVideoPlayer.onVideoResume(). The existing comment already admits this: "onResume below always calls onVideoResume regardless." So onResume has no idea whether the pause it undoes came from the activity or from the user.

A second effect makes it worse. In the player library, isInPlayingState() probably covers every active state except normal, auto-complete and error. A player the user paused by hand therefore still counts as "in playing state". When the user pauses and leaves, onPause calls onVideoPause on an already paused player. onResume then calls onVideoResume, which probably acts exactly when the state is paused, so the video the user stopped starts again.

Here is a concrete case with the current code. The video plays, the user taps pause, presses home and comes back. onPause finds isInPlayingState() true and pauses again, which changes nothing. onResume resumes, and playback restarts without the user asking.

With the intended behaviour, onPause notices that the current state is already CURRENT_STATE_PAUSE. It does nothing and records that it did not pause. onResume sees no pause of its own to undo and leaves the player paused. The ordinary case still works. A video that was playing or buffering when the user left is not in the paused state, so onPause pauses it and remembers that. onResume then resumes it and clears the record.

The fix I want is a boolean field, mPausedOnLeave, owned by the activity. onPause sets it only when it actually pauses the player. The test for that is isInPlayingState() && getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE. onResume calls onVideoResume only when the flag is set, then resets it. This needs an import of GSYVideoView for the state constant. The class is in the player library the file already uses, and StandardGSYVideoPlayer probably derives from it.

I also considered checking getCurrentState() == CURRENT_STATE_PLAYING alone in onPause. That would drop the buffering and preparing states, which the current isInPlayingState() check does pause, and a video caught mid-buffer would never be resumed. Excluding only the paused state keeps every case that is paused today and removes just the user-paused one. Another idea was to inspect the state in onResume instead. That cannot work: after the activity's own pause, the state is identical to a user pause, so only a record kept at onPause time can tell the two apart.

The first onResume comes right after initView has called startPlayLogic. There the flag is false and nothing is resumed. Before, onVideoResume was called on a player that was preparing and not paused, which was probably a no-op, so startup behaves the same. Finished or failed playback is not in the playing state, the flag stays false, and returning leaves it alone. onDestroy keeps its current shape: it pauses if still playing and then releases, and the flag plays no part there. I will rewrite the onPause comment, since its note about onResume becomes false.

A test should pin down both paths. Start the activity, pause the player by hand, drive onPause and onResume, and assert that the state is still paused. Also drive the same cycle with a playing video and assert that playback continues afterwards.

@@ -6,6 +6,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import videoconfig.PlayerState;
 
@@ -29,6 +30,9 @@
     private StandardGSYVideoPlayer mVideoPlayer;
     private String mSelPath;
     private int mPlayType;
+    // True only while playback is paused because this screen went to the background; a pause
+    // made by the user is never recorded here and so is never undone by onResume.
+    private boolean mPausedOnLeave;
 
     @Override
     public int onCreate() {
@@ -98,9 +102,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only when playing; onResume below always calls onVideoResume regardless.
-        if (mVideoPlayer.isInPlayingState()) {
+        // Pauses only when active and not already paused by the user; onResume below resumes
+        // only what was paused here.
+        mPausedOnLeave = false;
+        if (mVideoPlayer.isInPlayingState()
+                && mVideoPlayer.getCurrentState() != GSYVideoView.CURRENT_STATE_PAUSE) {
             mVideoPlayer.onVideoPause();
+            mPausedOnLeave = true;
         }
     }
 
@@ -115,7 +123,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        mVideoPlayer.onVideoResume();
+        // A video the user paused, or one that finished or failed, is left as it was.
+        if (mPausedOnLeave) {
+            mPausedOnLeave = false;
+            mVideoPlayer.onVideoResume();
+        }
     }
 
     @Override
